The album detail screen shows the number of programmes in the programme tab title, but the comment tab title never shows how many comments an album has. Callers that know the comment count should be able to show it in that tab's title. Titles must stay unchanged when no count is supplied.

Today getPageTitle builds the title for position 2 directly from R.string.pay_audio_tab_comment. Nothing in the adapter can change that title. The programme tab gets its count from mProgrammeCount, which the activity fills through setProgrammeCount, but the comment tab has no counterpart. A user opening an album cannot tell from the tabs whether there are any comments at all.

I will mirror the programme count with a public field and a setter for the comment count. The programme tab formats its count into a resource string with a placeholder, but the comment resource is probably a plain label with no placeholder. Changing that resource would affect every other place that uses it, so I will leave it alone. Instead the count goes after the existing label as " (n)". The programme count defaults to 0 and so always shows a number. The comment count will default to -1, which means "unknown". Until a caller sets a non-negative value, the title stays exactly as it is now. Existing callers, which never call the new setter, see no change. Like setProgrammeCount, the setter does not notify the pager. Callers should set the count before the titles are read, which is how the activity already treats the programme count.

Edge cases: a count of 0 is a real answer and is shown as " (0)". A negative count keeps the plain label. The default branch and positions 0 and 1 are untouched. The header note that the programme count affects only tab 1 stays true, so it needs no edit.

For example, with no call to the setter, getPageTitle(2) returns the pay_audio_tab_comment string unchanged, both now and after the change. After setCommentCount(12), it returns that same string followed by " (12)". A test should check the unset case, the zero case and a positive count, and check that positions 0 and 1 still return their current titles.

@@ -26,6 +26,11 @@
     public AlbumDetailData mData;
 
     public int mProgrammeCount;
+
+    /**
+     * Shown after the title of tab 2 when not negative. Stays -1 until the comment count is known.
+     */
+    public int mCommentCount = -1;
 
     public PayFmAlbumDetailPagerAdapter(FragmentActivity context, int baDetailTabCount) {
         super(context.getSupportFragmentManager());
@@ -86,6 +91,11 @@
         mProgrammeCount = cnt;
     }
 
+    public void setCommentCount(int cnt) {
+        // Appends the count to the title of tab 2. Until it is set, or while negative, no count is shown.
+        mCommentCount = cnt;
+    }
+
     public void setData(AlbumDetailData data) {
         mData = data;
     }
@@ -104,6 +114,9 @@
                 break;
             case 2:
                 strTitle = mContext.getResources().getString(R.string.pay_audio_tab_comment);
+                if (mCommentCount >= 0) {
+                    strTitle = strTitle + " (" + mCommentCount + ")";
+                }
                 break;
 
             default:
